Column dimensions that are typed in lose whatever lies below one stored unit: an entry just short of the next unit is saved a whole unit too small. Each dimension should be saved as the nearest stored value, so the calculation uses the size the user entered.

When the panel is read back, getFields multiplies each of the seven entries by the factor from DeckePanel.massFaktor and casts the product to int. The cast drops the fraction whatever its size. With a factor of 10, an entry of 30.09 gives about 300.9 and is stored as 300, although 301 is far closer. Binary arithmetic makes it worse, because a product that should be whole can land just below it: 0.29 times 100 is 28.999999999999996 in double, so a factor of 100 would store 28. Whether such a factor is ever configured still has to be checked, but the conversion should not depend on that.

I want the nearest integer instead, and the same rule for all seven dimensions, so the conversion goes into one small helper that takes the field and the factor. Adding a small tolerance before the cast would cure the 28.999999999999996 case but still turn 30.09 into 300. Math.round would also find the nearest value, but it returns a long, and narrowing that to int can wrap for an absurdly large entry. Math.rint stays in double, so the cast to int still caps such an entry at the int range as it does today.

Under the new lines 30.09 with a factor of 10 becomes 301, 0.29 with a factor of 100 becomes 29, and 30.0 with a factor of 10 remains 300. An entry of 30.04 still gives 300, because that is the nearest value. A product exactly halfway goes to the even neighbour, so 300.5 is stored as 300. Negative entries are also rounded to the nearest value and not towards zero; I add no range check here.

The comment in getFields promises truncation and has to change along with the code. A test should pin 30.09 and 30.04 with a factor of 10, plus a whole entry that must come back unchanged, and should cover every dimension so that none keeps the old cast.

@@ -48,6 +48,15 @@
   {
     // The order matches the values array in setFields: b, d, rb, rd, b1, b2, hs.
     return new AInputField[] { mFieldB, mFieldD, mFieldRB, mFieldRD, mFieldB1, mFieldB2, mFieldHS };
+  }
+
+  /**
+   * Converts the entry of a length field to the nearest stored integer.
+   */
+  private static int storedLength(AInputField pField, int pMassFaktor)
+  {
+    // rint stays in double, so the cast still caps a huge entry at the int range.
+    return (int) Math.rint(pField.getDoubleValue() * pMassFaktor);
   }
 
   public void initPanel(APosition pPosition) throws Exception
@@ -101,15 +110,14 @@
   public void getFields()
   {
     int massFaktor = DeckePanel.massFaktor();
-    // Each entry is multiplied back and truncated toward zero, so 30.05 with a factor of 10 gives
-    // 300.
-    mPosition.setBeff((int) (mFieldB.getDoubleValue() * massFaktor));
-    mPosition.setDeff((int) (mFieldD.getDoubleValue() * massFaktor));
-    mPosition.setRB((int) (mFieldRB.getDoubleValue() * massFaktor));
-    mPosition.setRD((int) (mFieldRD.getDoubleValue() * massFaktor));
-    mPosition.setB1((int) (mFieldB1.getDoubleValue() * massFaktor));
-    mPosition.setB2((int) (mFieldB2.getDoubleValue() * massFaktor));
-    mPosition.setHS((int) (mFieldHS.getDoubleValue() * massFaktor));
+    // Each entry is multiplied back and rounded, so 30.09 with a factor of 10 gives 301.
+    mPosition.setBeff(storedLength(mFieldB, massFaktor));
+    mPosition.setDeff(storedLength(mFieldD, massFaktor));
+    mPosition.setRB(storedLength(mFieldRB, massFaktor));
+    mPosition.setRD(storedLength(mFieldRD, massFaktor));
+    mPosition.setB1(storedLength(mFieldB1, massFaktor));
+    mPosition.setB2(storedLength(mFieldB2, massFaktor));
+    mPosition.setHS(storedLength(mFieldHS, massFaktor));
   }
 
   public void textInit()
